Once a project is created, its contact and type details (name, contact, phone numbers, email, address, city, state, zip, type) can never be corrected. Only the plan results can be updated. Users need to fix a typo in an address or phone number without losing the plan they already built.

Today `insertCreateProjectDetails` builds a `ContentValues` holding the ten contact and type columns and inserts it. `updateProjectPlanner` is the only path that changes an existing row, and it touches only the final result, feature list, base rock, edge restraint, joint sand and estimate columns. So nothing can rewrite `prj_name`, `prj_phno`, `prj_address` and the rest after the first insert. The only workaround would be deleting the project and creating a new one, and that throws away the stored plan.

I want an update that writes exactly the same ten fields the insert writes. Copying the ten `put` calls into a second method would let the two lists drift apart, for example when a column is added to one and forgotten in the other. So I move the construction into a private helper that both the insert and the new update call. The insert keeps its signature and its return value, the new row id or -1, so `ProjectPlannerStartActivity` is unaffected. The new public method takes the planner id as a string, like `updateProjectPlanner` and `deleteProject` do. It binds the id as a `?` parameter and returns the updated row count.

All ten fields are written on every call, and `ContentValues.put` with a null string stores NULL. So a model with a null city clears the stored city rather than keeping it. That matches the insert's behaviour, and callers should pass the full model they loaded through `getPlannerDetailForId`. The plan-result columns are not in the helper, so they stay as they were. Renaming is also a caller concern: `checkIfNameExists` would report the project's own current name as taken, so a caller should only check when the name actually changes.

Take a row with id 5, city "Austin" and a stored final result. Calling the update with id "5" and a model whose city is "Dallas" returns 1, and the row then reads "Dallas" with the same final result. Calling it with id "99" returns 0 and changes nothing. A test should pin down both cases and confirm that `getPlannerDetails` still returns the untouched result and feature columns after an update.

@@ -211,7 +211,13 @@
      * asset's schema gives them. Returns the new row id, or -1 if the insert fails.
      */
     public long insertCreateProjectDetails(CreatePlanner model) {
-
+        return myDataBase.insert(DB_TABLE, null, contactValues(model));
+    }
+
+    /**
+     * Collects the ten contact and type fields of a planner, shared by insert and contact update.
+     */
+    private ContentValues contactValues(CreatePlanner model) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(PRJ_NAME, model.getPrj_name());
         initialValues.put(PRJ_CONT, model.getPrj_cont());
@@ -223,9 +229,15 @@
         initialValues.put(PRJ_STATE, model.getPrj_state());
         initialValues.put(PRJ_ZIP, model.getPrj_zip());
         initialValues.put(PRJ_TYPE, model.getPrj_type());
-
-        return myDataBase.insert(DB_TABLE, null, initialValues);
-
+        return initialValues;
+    }
+
+    /**
+     * Overwrites the ten contact and type fields of an existing project, leaving the plan result
+     * columns untouched; returns how many rows were updated, which is 0 for an unknown id.
+     */
+    public int updateCreateProjectDetails(String plannerId, CreatePlanner model) {
+        return myDataBase.update(DB_TABLE, contactValues(model), ID + " = ?", new String[]{plannerId});
     }
 
     public ArrayList<CreatePlanner> getPlannerDetails() {
